A card payment method gives the view its name and last four digits, but not its expiry. The label already looks up the expiry month and year, yet only checks that they exist and never shows them. Someone with two stored cards of the same brand therefore cannot see which one is about to run out.

Let a payment method offer its expiry as separate display text, with two-digit month and year such as 08/27, for stored and fully entered cards alike. It should be null for non-card methods or when a part is missing. The existing label must stay exactly as it is.

The label getter already does most of the work for this. For a card it takes the last four digits, the last two digits of the expiry year and the expiry month, either from the stored details of a OneClickCard or from the fullDetails of a FullDetailsCard. It then uses year and month only in a null check, and the comment above that check says they are never shown. The values exist only as local variables inside the getter, so no view can reach them without repeating the lookup for each subtype.

The shortest route would be to append the expiry to the label itself. I reject that because the label is finished display text with a trailing newline, and existing screens would change without asking for it. PaymentAccessor exposes a LiveData list of PaymentMethod, so a new property on the class reaches whoever observes that list. I call it expiryDate, and a view can place it wherever it suits the layout.

I do not want a second copy of the year and month lookup next to the first. I therefore move both into private properties, expiryYear and expiryMonth, which the label and expiryDate share. The label keeps its own lookup of the last four digits, because nothing else needs it. Both new lookups are when expressions over the two subclasses of the sealed class, so they need no else branch that only assigns null.

The stored-card branch needs care. Today the label uses !! on storedDetails and card, and throws if a card-group one-click method has neither. That behaviour should stay. The last four digits are still read first and still with !!, so the label fails at the same expression as before. The shared expiry properties use safe calls instead, which lets expiryDate return null for such a method. That fits a property whose contract is already null when a part is missing, and a caller that only wants the expiry gets no exception.

Take a stored card with expiry month 8 and year 2027. At present the getter computes "27" and "8", finds both non-null, and discards them. With the change the label comes out the same, while expiryDate gives "08/27". The zero comes from padding the month to two characters, and I do that only in expiryDate, since the label merely tests the month for null. A month of 12 is already two characters long and gives "12/27".

For a fully entered card, suppose the month is 11 and the year is 2026, but cardNumber is null. The label falls back to the plain name, as it does now, because lastFour is null. The expiry does not depend on the card number, so expiryDate still gives "11/26". If fullDetails itself is null, or only the month is missing, expiryDate is null. A half-filled text such as "/26" would be worse than nothing. Methods outside the card group return null before any expiry is read.

One limit carries over: the two-digit year comes from a substring that assumes at least two characters, so a year of 7 throws in the label today and will throw in both properties afterwards. I leave this alone, because tolerating it would change how the label behaves for input that is wrong anyway. Some comments also have to follow the move. The header says the label chooses where the expiry comes from, the full-details comment explains the year, and the remark that month and year are never shown should now point to expiryDate.

Tests should pin down "08/27" for a stored card with month 8 and year 2027, and the same text for a full-details card with those values. They should expect null for a non-card method, for a null fullDetails, for a missing month and for a card-group one-click method without stored details. For that last method the label should still throw. I would also compare the label of a complete card of each subtype with its present text, including the trailing newline, since that getter is the one being rearranged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Adyen payment method as either a stored one-click card or a card with optionally
  * entered full details, and derives display data from it. The label getter uses isCard and the
- * subtype to choose where the last four digits and the expiry come from. The logo maps the Adyen
+ * subtype to choose where the last four digits come from, and expiryDate gives the month and year
+ * of a card as separate text. The logo maps the Adyen
  * type string through adyenType to a drawable. The "ending in" text is read from resources once,
  * when the instance is built.
  */
@@ -45,38 +46,30 @@
             var label: String = adyenPaymentMethod.name
             if (isCard) {
                 var lastFour: String?
-                var year: String?
-                var month: String?
                 when (this) {
                     is OneClickCard -> {
                         // These !! calls throw if a card-group one-click method has no stored card
                         // details.
                         lastFour = adyenPaymentMethod.storedDetails!!.card!!.lastFourDigits
-                        // last two digits of the expiry year
-                        year = adyenPaymentMethod.storedDetails!!.card!!.expiryYear.toString()
-                            .let { it.substring(it.length - 2, it.length) }
-                        month = adyenPaymentMethod.storedDetails!!.card!!.expiryMonth.toString()
                     }
 
                     is FullDetailsCard -> {
-                        // A card number "4111111111111111" gives "1111", and an expiry year of
-                        // 2027 gives "27". A null fullDetails or field leaves that value null.
+                        // A card number "4111111111111111" gives "1111". A null fullDetails or
+                        // card number leaves the value null.
                         lastFour = fullDetails?.cardNumber?.let { it.substring(it.length - 4, it.length) }
-                        year = fullDetails?.expiryYear?.toString()?.let { it.substring(it.length - 2, it.length) }
-                        month = fullDetails?.expiryMonth?.toString()
                     }
 
                     else -> {
                         // The class is sealed with two subclasses, so this branch only satisfies
                         // definite assignment.
                         lastFour = null
-                        year = null
-                        month = null
                     }
                 }
+                val year = expiryYear
+                val month = expiryMonth
                 // If any part is missing, the plain Adyen name is kept. Otherwise the name, the
                 // ending-in text and the last four are joined with spaces plus a trailing newline.
-                // Month and year are checked but never shown.
+                // Month and year are only checked here; expiryDate is the text that shows them.
                 label = if (lastFour == null || year == null || month == null) {
                     label
                 } else {
@@ -84,6 +77,34 @@
                 }
             }
             return label
+        }
+
+    private val expiryYear: String?
+        get() {
+            val year: String? = when (this) {
+                is OneClickCard -> adyenPaymentMethod.storedDetails?.card?.expiryYear?.toString()
+                is FullDetailsCard -> fullDetails?.expiryYear?.toString()
+            }
+            // last two digits of the expiry year, so 2027 gives "27"
+            return year?.let { it.substring(it.length - 2, it.length) }
+        }
+
+    private val expiryMonth: String?
+        get() = when (this) {
+            is OneClickCard -> adyenPaymentMethod.storedDetails?.card?.expiryMonth?.toString()
+            is FullDetailsCard -> fullDetails?.expiryMonth?.toString()
+        }
+
+    /**
+     * Expiry of a card as two-digit month and year, such as "08/27". Null if the method is not a
+     * card or if the month or the year is missing.
+     */
+    val expiryDate: String?
+        get() {
+            if (!isCard) return null
+            val year = expiryYear ?: return null
+            val month = expiryMonth ?: return null
+            return "${month.padStart(2, '0')}/$year"
         }
 
     val adyenType: AdyenClient.Types?
